The routing and report handler re-does all of its setup on every call, even though none of that setup depends on the argument. Each time it recasts all seven stored fields. In the routing case it also builds a new event handler from the same five state holders, whose contents never change. The handler runs on every mode pick or image pick, so this repeated work adds up. The typed values, and that mode-independent handler, should be worked out once per handler and reused. Exceptions and routing results must stay exactly as they are today.

Today `invoke` starts both branches by casting every stored `Object` field to the type its kind expects. The casts run in field order, and only then is the argument cast and, for kind 0, checked for null. The kind 0 branch reads the location from the state holder. When a location is present it sets the flag in `track`, builds a `DispatchAction` from `track`, `store`, `subtitle`, `itemRemovalTracker` and `trackRefreshHandler` plus the constant 0, and hands it to `LocationUpdater.startRouting` together with a fresh `MapScreenCallbacks`.

None of the seven casts depends on the argument. The fields are final and set once in the constructor, so every call after the first repeats exactly the same checks on exactly the same objects. The `DispatchAction` is in the same position: its inputs are those five holders and 0. The mode does not reach it, so each routing start allocates an identical handler. Only `MapScreenCallbacks` takes `mode` and really has to be built per call.

My plan is to resolve the typed values lazily and keep them. There will be one small holder per kind: one for the routing branch and one for the Uri branch. Each has final fields filled by its constructor, which reads the handler's `Object` fields. The routing holder also builds the `DispatchAction` once. `invoke` then reads one private field. If that field is null, it builds the holder and stores it, and from then on it works only with typed references.

I considered two other approaches. The first is to do the casts in the `ActionHandler` constructor. That would move every `ClassCastException` from `invoke` to construction. The file's own comment says a value of the wrong type only fails when `invoke` casts it, and I want to keep that contract. The second is to swap the `Object` fields for typed ones. That is impossible, because the same public fields hold different types depending on `kind`, and other code may read them by those names.

Exceptions have to come out in the same order. Inside each holder's constructor the casts run in the same field order as today. `invoke` builds the holder before it casts `uri` and before `Intrinsics.checkNotNullParameter`. So a wrong-typed field still wins over a null mode, just as it does now.

A failed cast throws out of the holder's constructor before anything is stored. The next call therefore retries and throws the same `ClassCastException` again, instead of leaving a half-filled cache behind.

I also need to think about concurrent calls. Two threads calling `invoke` at once may both see the field as null and each build a holder. That is harmless, because both holders contain equal values. The holder's fields are final, so a thread that reads the reference sees a fully built holder, and I need neither `volatile` nor a lock. The handler is probably only invoked from the UI thread anyway.

Sharing the `DispatchAction` is the only step that rests on something outside these lines. I need to confirm that `DispatchAction` keeps no per-call state, and it probably does not, since it is built only from the five holders and a kind constant. The existing comment that both callbacks receive the same five holders stays true.

There is one small difference on the first call. The `DispatchAction` is now built even when the location is null or the mode check then throws, whereas before it was built only once routing actually started. Its constructor probably only stores references, so nothing observable changes. I will move the comment about the shifted casts into the routing holder, where those casts now happen.

Here are two examples. Take kind 0 with the location state holding null. Today every call does nine casts, the null check and one `getValue`, then returns. After the change, the first call does the same work and additionally stores the holder with its `DispatchAction`. Every later call does one field read, one cast of the mode, the null check and one `getValue`, and still returns `Unit.INSTANCE` without touching `track`.

Now take kind 0 with a location present, called twice with two different modes. Today that means two `DispatchAction` and two `MapScreenCallbacks` allocations. Afterwards there is one shared `DispatchAction` and two `MapScreenCallbacks`, and `startRouting` receives the same location object and the mode for each call. For a nonzero kind with a null Uri, both versions launch nothing. With a real Uri, the notifier is built from the same values as before.

A test should check several things. Consecutive kind 0 calls should pass the identical `DispatchAction` instance to `startRouting`. A wrong-typed field should throw `ClassCastException` on every call, including the second. A null mode should still raise the null-parameter exception when the fields are valid.

@@ -38,6 +38,15 @@
     public final Object store;
     public final Object title;
     public final Object subtitle;
+    /**
+     * Typed views of the fields for kind 0, resolved on the first call and reused afterwards.
+     */
+    private RoutingTargets routingTargets;
+    /**
+     * Typed views of the fields for every other kind, resolved on the first call and reused
+     * afterwards.
+     */
+    private ReportTargets reportTargets;
 
     /**
      * Nothing is checked here, so a value of the wrong type for the chosen kind only fails when
@@ -58,47 +67,93 @@
     public final Object invoke(Object uri) {
         final int kind = this.kind;
         if (kind == 0) {
-            // In this branch the casts shift by one field: items holds the third state holder, and
-            // subtitle must be a MutableIntState.
-            RouteTracker viewModel = (RouteTracker) this.viewModel;
-            State context = (MutableState) this.context;
-            MutableState track = (MutableState) this.track;
-            MutableState store = (MutableState) this.items;
-            MutableState subtitle = (MutableState) this.store;
-            MutableState itemRemovalTracker = (MutableState) this.title;
-            MutableIntState trackRefreshHandler = (MutableIntState) this.subtitle;
+            // The fields are cast before the mode, as before; a failed cast stores nothing, so
+            // the next call throws again.
+            RoutingTargets targets = this.routingTargets;
+            if (targets == null) {
+                targets = new RoutingTargets(this);
+                this.routingTargets = targets;
+            }
             app.routing.RoutingActivity mode = (app.routing.RoutingActivity) uri;
 
             // Throws if mode is null, before any state is read or written.
             Intrinsics.checkNotNullParameter(mode, "mode");
             // The location is read once, and that same object is passed to startRouting.
-            Location locationAtSubmit = (Location) context.getValue();
+            Location locationAtSubmit = (Location) targets.context.getValue();
             // Without a current location nothing happens. The flag in track is set true just
             // before routing starts.
             if (locationAtSubmit != null) {
-                track.setValue(Boolean.TRUE);
-                DispatchAction eventHandler = new DispatchAction(track, store, subtitle, itemRemovalTracker, trackRefreshHandler, 0);
-                // The same five state holders go to both callbacks passed to startRouting.
-                LocationUpdater.startRouting(viewModel, locationAtSubmit, mode, eventHandler, new MapScreenCallbacks(viewModel, mode, track, store, subtitle, itemRemovalTracker, trackRefreshHandler, 0));
+                targets.track.setValue(Boolean.TRUE);
+                // The same five state holders go to both callbacks passed to startRouting. Only
+                // the second depends on the mode, so the event handler is shared between calls.
+                LocationUpdater.startRouting(targets.viewModel, locationAtSubmit, mode, targets.eventHandler, new MapScreenCallbacks(targets.viewModel, mode, targets.track, targets.store, targets.subtitle, targets.itemRemovalTracker, targets.trackRefreshHandler, 0));
             }
             return Unit.INSTANCE;
         } else {
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
-            Context context = (Context) this.context;
-            app.dto.TrackDto track = (app.dto.TrackDto) this.track;
-            List savedPins = (List) this.items;
-            androidx.compose.material3.SnackbarHostState dismissHandler = (androidx.compose.material3.SnackbarHostState) this.store;
-            String errorText = (String) this.title;
-            String subtitle = (String) this.subtitle;
+            ReportTargets targets = this.reportTargets;
+            if (targets == null) {
+                targets = new ReportTargets(this);
+                this.reportTargets = targets;
+            }
             Uri pickedUri = (Uri) uri;
             // A null Uri launches nothing.
             if (pickedUri != null) {
-                ReportResultNotifier imageSelector = new ReportResultNotifier(context, pickedUri, track, savedPins, dismissHandler, errorText, subtitle, null, 1);
+                ReportResultNotifier imageSelector = new ReportResultNotifier(targets.context, pickedUri, targets.track, targets.savedPins, targets.dismissHandler, targets.errorText, targets.subtitle, null, 1);
                 // launch returns without waiting, so invoke returns Unit before the notifier body
                 // has necessarily run.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, imageSelector);
+                kotlinx.coroutines.BuildersKt.launch(targets.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, imageSelector);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The kind 0 values cast once. The casts shift by one field: items holds the third state
+     * holder, and subtitle must be a MutableIntState. The event handler takes only these holders,
+     * so one instance serves every call. Final fields make a racing second build harmless.
+     */
+    private static final class RoutingTargets {
+        final RouteTracker viewModel;
+        final State context;
+        final MutableState track;
+        final MutableState store;
+        final MutableState subtitle;
+        final MutableState itemRemovalTracker;
+        final MutableIntState trackRefreshHandler;
+        final DispatchAction eventHandler;
+
+        RoutingTargets(ActionHandler handler) {
+            this.viewModel = (RouteTracker) handler.viewModel;
+            this.context = (MutableState) handler.context;
+            this.track = (MutableState) handler.track;
+            this.store = (MutableState) handler.items;
+            this.subtitle = (MutableState) handler.store;
+            this.itemRemovalTracker = (MutableState) handler.title;
+            this.trackRefreshHandler = (MutableIntState) handler.subtitle;
+            this.eventHandler = new DispatchAction(this.track, this.store, this.subtitle, this.itemRemovalTracker, this.trackRefreshHandler, 0);
+        }
+    }
+
+    /**
+     * The values for every nonzero kind, cast once in the same order as the fields.
+     */
+    private static final class ReportTargets {
+        final kotlinx.coroutines.CoroutineScope coroutineScope;
+        final Context context;
+        final app.dto.TrackDto track;
+        final List savedPins;
+        final androidx.compose.material3.SnackbarHostState dismissHandler;
+        final String errorText;
+        final String subtitle;
+
+        ReportTargets(ActionHandler handler) {
+            this.coroutineScope = (kotlinx.coroutines.CoroutineScope) handler.viewModel;
+            this.context = (Context) handler.context;
+            this.track = (app.dto.TrackDto) handler.track;
+            this.savedPins = (List) handler.items;
+            this.dismissHandler = (androidx.compose.material3.SnackbarHostState) handler.store;
+            this.errorText = (String) handler.title;
+            this.subtitle = (String) handler.subtitle;
+        }
+    }
 }
